The start-up logic in the member info screen spreads one decision over two separate checks. It calls finish() from two branches and then tests the member for null again before setting up the screen. Simplify it into one clear path, with no change in behaviour.

Today onCreate reads the intent and checks for the "USER_ID" extra. It looks the member up in the DataStore and calls finish() if the lookup gives null. A separate else branch calls finish() a second time when the extra is missing. After that, an independent `if (member != null)` block repeats the same decision to guard the toolbar title and the fragment transaction. So one question, "do we have a member?", is answered in three places. A comment has to explain that finish() does not end onCreate, which is why the second check exists.

I want to move the lookup into a small private helper that returns the stored UserModel, or null when the extra is absent or unknown. Then onCreate makes one decision: if the member is null it calls finish(), otherwise it sets up the screen. I turn the existing `if (member != null) {` into the `else` of that single check. The fragment setup body keeps its indentation and contents untouched, which keeps the change small. An early `return` would also work, but it would mean re-indenting the whole transaction block for no gain. The `else` fits the existing structure directly.

Behaviour stays the same in every case. With no "USER_ID" extra, the helper returns null and finish() runs once, as it does now through the else branch. With an extra whose id the DataStore does not know, getModel gives null, the helper passes that on, and finish() runs once. The lookup itself is unchanged, including the `(FamilonetApplication)getApplication()` cast and the getStringExtra call. So an extra that is present but holds null still reaches getModel as before. The field comment still holds, and I rewrite the inline comment about finish() to refer to the new else branch.

Take an intent with USER_ID set to a known id. The member loads, the toolbar shows the name, and MemberInfoFragment gets member.getId(), both before and after. Take an intent without the extra. Before, the outer else finishes and the later null check skips setup. After, the helper returns null, the single check finishes, and the else skips setup. A test should pin down both paths, and also the unknown-id path.

@@ -38,21 +38,12 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final Intent intent = getIntent();
-        if (intent.hasExtra("USER_ID")) {
-            String memberID = intent.getStringExtra("USER_ID");
-            member = DataStore.from((FamilonetApplication)getApplication()).getModel(memberID, UserModel.class);
+        member = loadMember(getIntent());
 
-            // finish() does not end onCreate, so the null check below guards the rest of the
-            // setup.
-            if (member == null) {
-                finish();
-            }
+        // finish() does not end onCreate, so the else branch guards the rest of the setup.
+        if (member == null) {
+            finish();
         } else {
-            finish();
-        }
-
-        if (member != null) {
             ActionBarUtils.setupWithTitle(getSupportActionBar(), member.getName());
             final Bundle arguments = new Bundle();
             // Passes the stored model's id, not the raw extra, to the fragment.
@@ -64,6 +55,20 @@
             transaction.replace(R.id.child_activity_content_container, fragment, "MemberInfoFragment");
             transaction.commit();
         }
+    }
+
+    /**
+     * Looks up the member named by the "USER_ID" extra.
+     *
+     * @param intent the intent that started this activity
+     * @return the stored member, or null when the extra is absent or unknown
+     */
+    private UserModel loadMember(final Intent intent) {
+        if (!intent.hasExtra("USER_ID")) {
+            return null;
+        }
+        final String memberID = intent.getStringExtra("USER_ID");
+        return DataStore.from((FamilonetApplication)getApplication()).getModel(memberID, UserModel.class);
     }
 
     /** {@inheritDoc} */
